ExpandableCardItau records whether it is open in three forms: the visibility of expandedLayout, the isExpanded flag, and the value given to each new accessibility delegate. Only setExpanded keeps them in step, and it flips the flag instead of assigning it. Please reduce this to one record, the visibility of expandedLayout. Clicks, the arrow and the initially collapsed layout must behave as they do today. If outside code changes that visibility itself, a repeated setExpandedLayout call should leave it alone, and the offered accessibility action should match it. Clicks should no longer reinstall the delegate.

The card stores one fact several times. The visibility of expandedLayout says whether the content is on screen, the isExpanded flag is meant to say the same, and updateAccessibility receives the value a third time as a parameter for the delegate it builds. onClick already bases the toggle on the visibility, while setExpandedLayout bases its result on the flag. A reader therefore has to work out which record counts in which method.

The copies can separate because setExpanded ends with this.isExpanded = !this.isExpanded, which ignores the argument it has just applied. That is correct only while the flag and the visibility agree beforehand. expandedLayout is a public lateinit var, so code outside the class can set its visibility directly, and nothing then updates the flag or the delegate.

Assigning the argument to the flag would be the smallest repair, but it would keep a second record that still goes stale whenever the visibility is changed from outside. Since the toggle already trusts the visibility, I prefer to make isExpanded a read-only property computed from it. It also checks ::expandedLayout.isInitialized, because the accessibility delegate may ask for the state of a card that has no expanded layout. The answer is then false, which matches the false that inflateAndBind passes today.

With the flag gone, setExpandedLayout gets simpler. Its else branch sets viewStub.visibility to View.VISIBLE, which an already inflated ViewStub forwards to the inflated view, and the next statement immediately overwrites that with the value chosen from the flag. If I kept that branch, it would destroy the very state I now want to read. Dropping it and leaving the layout alone on later calls gives the same result when the records agree. The first inflation still needs an explicit View.GONE, because the card starts collapsed and onClick does nothing before a layout exists.

Take ordinary use first. After one click on a collapsed card, the visibility is View.VISIBLE and the flag is true. A second setExpandedLayout call with a non-zero id sets View.VISIBLE through the stub today and then View.VISIBLE again from the flag. Under the new code the call does not touch the visibility, so it is still View.VISIBLE. The toggle is equally unaffected: past the guard in onClick, !isExpanded is the same test as expandedLayout.visibility != View.VISIBLE.

Now suppose outside code sets expandedLayout.visibility to View.VISIBLE on a collapsed card. Today the flag stays false, so another setExpandedLayout call hides the layout again. If the user clicks instead, setExpanded(false) hides the layout but flips the flag to true, and a later setExpandedLayout call opens a card that the user has just closed. With the computed property, the first sequence leaves the layout visible, and the second leaves it at View.GONE.

Accessibility follows the same rule. Because the delegate can read isExpanded whenever node info is built, one installation from inflateAndBind is enough, and updateAccessibility needs no parameter. I rename the parameter of setExpanded to expanded so that it does not shadow the property. There is one side effect: if outside code puts its own delegate on vgExpandableCard, a click no longer replaces it. The arrow is still written only by setExpanded, so an outside visibility change does not move it, exactly as now.

Tests should pin down the collapsed start, the visibility and arrow after one and two clicks, and a repeated setExpandedLayout call in both states. They should also change expandedLayout.visibility directly, then check that a further setExpandedLayout call preserves it and that the node info offers collapse for a visible layout and expand for a hidden one. View.INVISIBLE deserves a case too: it counts as not expanded, so a click shows the layout, as the present comparison already does. A card without any expanded layout should still offer expand and should ignore clicks.

@@ -61,10 +61,11 @@
     lateinit var expandedLayout: ViewGroup
     lateinit var tvCardName: TextView
     /**
-     * Read by setExpandedLayout so that a layout inflated later gets the current visibility. It is
-     * flipped on every setExpanded call.
+     * Whether the expanded layout is shown now. It is read from the layout's own visibility, so
+     * there is no second record to keep in step. It is false while there is no expanded layout.
      */
-    private var isExpanded = false
+    private val isExpanded: Boolean
+        get() = ::expandedLayout.isInitialized && expandedLayout.visibility == View.VISIBLE
 
     @StringRes
     private val arrowDownRes: Int = R.string.componentesui_fonte_seta_baixo
@@ -100,10 +101,9 @@
         if (viewStub.parent != null) {
             viewStub.layoutResource = idLayout
             expandedLayout = viewStub.inflate() as ViewGroup
-        } else {
-            viewStub.visibility = View.VISIBLE
+            // A newly inflated layout starts collapsed. Later calls leave its visibility alone.
+            expandedLayout.visibility = View.GONE
         }
-        expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         tvCardName.text = cardName
         tivIconLeft?.text = leftIcon
         // A null or empty icon text hides the left icon rather than leaving an empty gap.
@@ -115,8 +115,7 @@
         if (!::expandedLayout.isInitialized) {
             return
         }
-        // The toggle follows the layout's actual visibility, not the isExpanded flag.
-        setExpanded(expandedLayout.visibility != View.VISIBLE)
+        setExpanded(!isExpanded)
 
         // The 500 ms delay lets the expand or collapse settle before scrolling. Nothing scrolls
         // when parentScrollView is null.
@@ -150,7 +149,7 @@
         tivIconLeft?.text = leftIcon
 
         setExpandedLayout(expandedLayout, cardTitle?.toString(), leftIcon?.toString())
-        updateAccessibility(false)
+        setUpAccessibility()
     }
 
     private fun bindViews(rootView: View) {
@@ -165,16 +164,14 @@
         }
     }
 
-    private fun setExpanded(isExpanded: Boolean) {
-        expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        tivItemDropdown?.text = resources.getString(if (isExpanded) arrowUpRes else arrowDownRes)
-        updateAccessibility(isExpanded)
-        this.isExpanded = !this.isExpanded
+    private fun setExpanded(expanded: Boolean) {
+        expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        tivItemDropdown?.text = resources.getString(if (expanded) arrowUpRes else arrowDownRes)
     }
 
-    private fun updateAccessibility(isExpanded: Boolean) {
-        // The delegate is replaced on each change so the offered action matches the state:
-        // collapse when expanded, expand when collapsed.
+    private fun setUpAccessibility() {
+        // The delegate is installed once and reads isExpanded each time node info is built, so the
+        // offered action matches the state: collapse when expanded, expand when collapsed.
         ViewCompat.setAccessibilityDelegate(vgExpandableCard, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
